A collection request made with a query shares the cached list file with the plain request. A search first shows the cached list as if it answered the query. Its results then overwrite that file, so the next plain request opens with old search results. If the search fails while a cache file exists, the handler hears nothing.

Searches should show only their own results, leave the cached list alone and always report a failure. Any failed fetch should send at most one error: today an unreadable response with no cache file sends both SERVER_BAD_RESPONSE and SERVER_CONNECTION, and only the former should arrive. Plain requests otherwise behave as now.

The task takes an optional query, and the only place the present code looks at it is the request parameters, where an empty string becomes null and anything else becomes a map with one entry. Everything around the request treats a search and a plain listing alike. The cache read at the top of invoke only asks whether collectionListFile exists, and the download callback writes whatever it parsed into that same file. That one file is therefore asked to stand for two different things.

Suppose a cache file holds the full list and a search runs with query "cat" and appNum 3. Today the handler first gets MAIN_PAGE_PREVIEW_LIST with the full list and 3, which looks exactly like an answer to the search. When the download succeeds it gets a second message with the matching collections, and the file is overwritten with those matches. The next request with an empty query then reads the file and opens with the "cat" results. If that next request cannot reach the server, it stays silent because a cache file exists, and the search results remain in place of the main list.

The failure side of a search is just as misleading. Errors are sent only when the cache file is missing, which makes sense for a plain listing: the user already has something reasonable to look at, so a failed refresh can pass quietly. For "cat" with a cache file present, a failed download sends nothing after the full list. The handler has no way to tell that the search never got an answer.

I want one fact to drive all of this, so I derive isSearch from the query once, as a property of the class, and use it for the request parameters, the cache read, the cache write and the error rule. The test stays on emptiness, as it is now, so a query made only of spaces is still sent to the server as a query and now counts as a search in every respect. Using the same property for the parameters means the request and the cache handling cannot drift apart in what they call a search.

The code suggests another route, a separate cache file per query. I decide against it. It needs names derived from user input, some rule for throwing old files away, and a lock that is no longer a single object. Nothing in this task suggests that repeating a search offline is a goal. Leaving searches out of the cache fixes the mix-up and does not touch what is stored for the plain list.

Once the cached list is no longer shown for a search, the error rule has to change with it. If I only skipped the read and the write, a failed search with a cache file present would send no message at all, and whatever waits on the handler could wait forever. So a search always sends its failure, while a plain request keeps the condition that no cache file exists. I put that rule in a small private function, sendError, which also keeps the remark that the error code travels in the argument normally used for appNum.

Reporting every failed search makes an existing oddity more prominent. The catch block for a parse failure sends SERVER_BAD_RESPONSE and leaves succeed false, so control falls into the general failure branch, which sends SERVER_CONNECTION as well. Take an empty query, no cache file and a downloaded body that cannot be parsed: today the handler gets two error messages, and the later one blames the connection although the server did respond. If I carried that over, every malformed search response would do the same, cache or no cache.

I therefore keep a single errorCode in the callback. It starts as the ordinal of SERVER_CONNECTION, the right answer when nothing was downloaded, and the catch block replaces it with the ordinal of SERVER_BAD_RESPONSE. The failure branch sends it once. In the example above the handler now gets exactly one message, with null and the SERVER_BAD_RESPONSE ordinal. This does change what a plain request delivers in that case, which is why the task says so openly. The log lines in both branches stay, so a parse failure still leaves both traces.

The locking can stay as it is. The callback still runs inside the lock on collectionListFile, and sendError checks for the file from within that block, so the check cannot overlap a rewrite. A search does not strictly need the lock any more, but splitting the callback into locked and unlocked versions would buy very little. A device whose cache already holds search results also recovers without special handling: the next successful plain request rewrites the file with the full list.

DatabaseManager builds this task with the handler, the parse function, appNum and the query, and that constructor does not change. The message shape for errors is the same null payload with an ordinal, so the receiving side probably copes with it already. It is still worth checking that the screen showing search results handles that form, since until now it would rarely have met it once a cache file existed. The comment at the head of the file describes the two steps and the error rule for every request, so it has to say what a query does differently.

Tests should pin down the search cases with a cache file present: a successful fetch gives one message and leaves the file's content untouched, a failed connection gives one SERVER_CONNECTION, and an unparsable body gives one SERVER_BAD_RESPONSE. For plain requests, the cached list should still come first and a good download should still rewrite the file. A failed refresh should stay silent with the file present, and an unparsable body without the file should give a single error.

@@ -1,8 +1,10 @@
 /*
- * Shows the collection preview list in two steps: first from the cached collectionListFile if it
- * exists, then from a network fetch that also rewrites that cache. Each parsed result goes to the
- * handler as MAIN_PAGE_PREVIEW_LIST with appNum. The cache read and the download callback both
- * lock on collectionListFile, so a read never overlaps a rewrite. Errors reach the handler only
+ * Shows the collection preview list. Without a query it works in two steps: first from the cached
+ * collectionListFile if it exists, then from a network fetch that also rewrites that cache. With a
+ * query only the network fetch runs, and the cache is neither shown nor rewritten, since its list
+ * does not answer the query. Each parsed result goes to the handler as MAIN_PAGE_PREVIEW_LIST with
+ * appNum. The cache read and the download callback both lock on collectionListFile, so a read never
+ * overlaps a rewrite. A failed fetch sends at most one error: always for a query, otherwise only
  * while no cache file exists.
  */
 package com.manage
@@ -22,9 +24,12 @@
   private val appNum: Int,
   private val query: String = ""
 ) : () -> Unit {
+  // A search result answers one query only, so a search neither shows nor rewrites the cached list.
+  private val isSearch = query.isNotEmpty()
+
   override fun invoke() {
     synchronized(DatabaseManager.collectionListFile) {
-      if (DatabaseManager.collectionListFile.exists()) {
+      if (! isSearch && DatabaseManager.collectionListFile.exists()) {
         try {
           val rs = DatabaseManager.collectionListFile.bufferedReader().use { it.readText() }
           DatabaseManager.SendMessage(
@@ -51,7 +56,7 @@
       1,
       5000,
       false,
-      if (query.isEmpty()) null else hashMapOf("query" to query),
+      if (isSearch) hashMapOf("query" to query) else null,
       null,
       null,
       null,
@@ -63,6 +68,8 @@
         downloaded, rs ->
         synchronized(DatabaseManager.collectionListFile) {
           var succeed = false
+          // Used only when succeed stays false. A response that cannot be parsed replaces it below.
+          var errorCode = DatabaseManager.Errors.SERVER_CONNECTION.ordinal
           if (downloaded) {
             try {
               DatabaseManager.SendMessage(
@@ -72,40 +79,42 @@
                 appNum
               )
               // The cache is rewritten only after parsing and sending succeeded, so a malformed
-              // response never replaces a usable file.
-              DatabaseManager.collectionListFile.bufferedWriter().use { it.write(String(rs, Charsets.UTF_8)) }
+              // response never replaces a usable file. Search results stay out of it, because the
+              // next request without a query would show them as the full list.
+              if (! isSearch) {
+                DatabaseManager.collectionListFile.bufferedWriter().use { it.write(String(rs, Charsets.UTF_8)) }
+              }
               succeed = true
             } catch (e: Exception) {
               ELog.Log("*** error on parsing collection preview ***")
               ELog.Log(String(rs, Charsets.UTF_8))
               ELog.Log(EelException.GetErrorInfo(e))
-              // Here the error code goes in the argument that otherwise carries appNum.
-              if (! DatabaseManager.collectionListFile.exists()) {
-                DatabaseManager.SendMessage(
-                  handler,
-                  DatabaseManager.MessageType.MAIN_PAGE_PREVIEW_LIST,
-                  null,
-                  DatabaseManager.Errors.SERVER_BAD_RESPONSE.ordinal
-                )
-              }
+              errorCode = DatabaseManager.Errors.SERVER_BAD_RESPONSE.ordinal
             }
           }
 
-          // A parse failure also reaches this branch, so with no cache file both
-          // SERVER_BAD_RESPONSE and SERVER_CONNECTION are sent.
+          // A parse failure also reaches this branch, with its own error code already set.
           if (  ! succeed) {
             ELog.Log("*** download collection list failed ***")
             ELog.Log(String(rs, Charsets.UTF_8))
-            if (! DatabaseManager.collectionListFile.exists()) {
-              DatabaseManager.SendMessage(
-                handler,
-                DatabaseManager.MessageType.MAIN_PAGE_PREVIEW_LIST,
-                null,
-                DatabaseManager.Errors.SERVER_CONNECTION.ordinal
-              )
-            }
+            sendError(errorCode)
           }
         }
       }).Start()
   }
+
+  // Call this only while holding the lock on collectionListFile.
+  private fun sendError(errorCode: Int) {
+    // With a cache file the plain list has something to show, so its failed refresh stays silent.
+    // A search has shown nothing yet, so its failure is always sent.
+    if (isSearch || ! DatabaseManager.collectionListFile.exists()) {
+      // Here the error code goes in the argument that otherwise carries appNum.
+      DatabaseManager.SendMessage(
+        handler,
+        DatabaseManager.MessageType.MAIN_PAGE_PREVIEW_LIST,
+        null,
+        errorCode
+      )
+    }
+  }
 }
